BuyStoreInfo is meant to be serializable as a whole, yet giving it a list view such as a subList for the door-head images or main brands makes writing it fail later with NotSerializableException. Such lists should serialize too. Lists that are already serializable must stay the same objects.

BuyStoreInfo implements Serializable, but setStoreDoorHeadUrl and setStoreMainBrandVos store whatever List they receive. The List interface promises nothing about serialization, and the view returned by ArrayList.subList does not implement Serializable. The setter accepts it silently, and the failure only appears when somebody writes the object, far from the call that caused it.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setStoreDoorHeadUrl. At present the field holds the view itself, so writeObject on the store throws NotSerializableException. With the new setter the field holds an ArrayList of "a" and "b", and writing succeeds. If the full ArrayList is passed instead, the field refers to that very object both before and after.

Copying every list unconditionally would be shorter, but it would cut the link between the caller's list and the bean even where nothing is broken, and null would need separate care anyway. I therefore copy only when the list is not Serializable, and hand null straight through as today. The visible difference is confined to the lists that fail now: the getter returns a copy, and later changes to the original no longer show through. Code that only loops over the returned lists, as the store update screen does, gets the same elements in the same order. Declaring the fields as ArrayList would alter the serialized shape, so I leave them alone. The shared helper is private and static, and the default serialVersionUID computation ignores private methods, so the computed identifier does not move.

One limit remains: the check looks at the list object only. A wrapper such as Collections.unmodifiableList around a subList counts as Serializable while its content is not, and still fails on writing. A test should round-trip a store whose two lists are both subList views and compare the elements, then pin that an ArrayList comes back from the getter as the same instance and that null stays null.

@@ -9,6 +9,7 @@
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyStoreInfo implements Serializable {
@@ -122,7 +123,7 @@
     }
 
     public void setStoreDoorHeadUrl(List<String> storeDoorHeadUrl) {
-        this.storeDoorHeadUrl = storeDoorHeadUrl;
+        this.storeDoorHeadUrl = toSerializableList(storeDoorHeadUrl);
     }
 
     public List<StoreMainBrandVo> getStoreMainBrandVos() {
@@ -130,7 +131,19 @@
     }
 
     public void setStoreMainBrandVos(List<StoreMainBrandVo> storeMainBrandVos) {
-        this.storeMainBrandVos = storeMainBrandVos;
+        this.storeMainBrandVos = toSerializableList(storeMainBrandVos);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, is copied into an ArrayList so that the whole instance can still be written.
+     * Only the list object is checked, not what it wraps or contains.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
